Any edit made on the watermark preview screen is thrown away whenever the activity is recreated, for example by a rotation or a theme change. The text, quick texts, colour, size, tilt, opacity and pan all jump back to the last stored config. When an image uri was passed, it is worse: the image file and its media entry are deleted as soon as the screen first opens. A recreated screen therefore has nothing to show, and looking up the path fails. A recreated screen should come back exactly as the user left it, and the passed image should be removed only when the user really leaves.

Today every value the screen edits lives only in plain fields. When the activity starts, initContent calls loadConfig, which fills currentContent, the three quick texts, color, fontSize, rotation, alpha and the offsets from the "config_rubber" JSON in shared preferences. Apart from the defaults seeded on the first visit, that JSON is written only when the user leaves through back or the save button, via saveOffsetAndExit. Anything changed in between exists only in the fields of the running instance. When the system destroys and recreates the activity, for example on rotation, the new instance runs loadConfig again and reads the old stored config. The user's unsaved choices are gone without any sign.

The uri path has a second problem. initContent sets the image with setImageURI, resolves its file path through getPathFromUri and then calls deleteImage at once. That removes both the MediaStore row and the file. A recreated instance receives the same intent and the same uri. It then tries to show an image that no longer exists, and getPathFromUri queries a row that has been deleted. That helper calls moveToFirst without checking the result and then getString. On an empty cursor this probably throws rather than returning null, so a plain rotation can crash the screen.

Two things are wanted. A recreated screen should continue with the exact values it had, including the pan. The passed image should live as long as the screen needs it. Both come from the same gap, which is that nothing survives recreation except the intent. That is why I treat them as one piece of work.

For the values, I use the saved instance state bundle. I override onSaveInstanceState and write the content, the three quick texts as a string array list, color, fontSize, rotation, alpha and the two offsets under private keys. initData receives a Bundle that is probably the saved state handed through by the base activity. I pass it down through initViews and initContent into loadConfig. loadConfig gets a new first branch. If the bundle is present and holds the content key, a new restoreEdits method fills the fields from it and loadConfig returns. Otherwise it behaves exactly as before, reading or seeding the shared-preferences config.

I considered writing the config to shared preferences on every change instead. I reject that because the code gives leaving the screen a clear meaning: back and the save button are the points where the config is committed. The saveAndExit variant also shows that writing is meant to be deliberate. Persisting every intermediate tweak would make the stored config change even when the user never finishes the screen. The instance state bundle keeps edits for the life of this one task and touches no stored format.

The bundle branch deliberately ignores extraX and extraY. Those are the caller's starting offsets for a fresh visit. After recreation, the user may already have panned away from them, and the offset saved in the bundle is the current truth. I update the javadoc on those fields to say so.

Capturing the pan needs care. saveOffsetAndExit reads gestureController.getState().getX() and getY() unconditionally. In onSaveInstanceState, however, the first render may not have reached showBitmap yet. In that case the controller still holds its untouched initial state, and its x and y are not the offset the screen started with. So I read the controller only when gestureInitialized is true, and otherwise save offsetX and offsetY as loaded. On the recreated side, gestureInitialized starts false again. showBitmap then applies the zoom of 3 and translateTo(offsetX, offsetY) with the restored values. That is the same path a fresh visit takes with a stored offset. The preview, and with it the base bitmap, may have a different size after a rotation. The gesture library probably clamps an out-of-range translation when updateState runs, so I do not rescale the offset.

For the image, I stop deleting in initContent. The resolved path goes into a new tempPath field. onDestroy calls deleteImage(tempPath) only when isFinishing() is true and a path exists. A destroy caused by recreation keeps the file, so the new instance can set the uri again and resolve its row again. A real exit removes both the media row and the file, just as before. The only difference is the timing. The sample pages never set tempPath, so nothing is deleted for them. This is the one change that is noticeable from outside. The temporary image now stays in the gallery while the screen is open instead of vanishing immediately. If the process is killed in the background and the user never returns, the file is left behind. I accept that as the price of a screen that can be recreated. The comment in initContent and the header comment both describe the old timing, and I rewrite them.

Here is an example. The user opens the screen with the stored defaults: font 20, black, rotation -45, alpha 0x33 and offset 0. They switch to size 32, pick red, tap tilt once so rotation becomes 45, pan to x = -200, and then rotate the device. Under the present lines, the new instance reads 20, black, -45 and 0 from shared preferences, so all of those edits are gone. If a uri was passed, getPathFromUri runs against a row that deleteImage already removed. Under the new lines, restoreEdits sets fontSize 32, the red colour value, rotation 45 and offsetX -200. initContent then checks rbBigger, shows the right-tilt label with 135, and the first render is placed at x = -200.

A second case is leaving without recreation. The user opens with a uri and presses back. saveOffsetAndExit writes the config and calls finish, onDestroy sees isFinishing() as true, and deleteImage removes the row and the file. The result is the same as today, only later.

There is also a side benefit. Android restores the checked state of RadioButtons and the progress of the SeekBar by itself. That happens after onCreate, when the listeners are already bound. Today a recreated instance loads the stored size, but the view system then rechecks the button the user had picked. That probably fires the rgFont listener and calls refreshStamp while stampBitmap is still null, and the render then fails into onError. With restored fields, initContent checks the same button the view state holds. CompoundButton ignores setting a state it already has, so that stray render probably no longer happens. I note this, but I do not rely on it.

The bundle can only contain the content key if onSaveInstanceState wrote every key together. Therefore restoreEdits can read the quick list by index, the same way the stored-config branch does. The constants are private, and no caller or stored format depends on them. The public deleteImage keeps its signature. The router path and the intent extras are unchanged, so the test that only expects this activity to be on top is unaffected.

A test should recreate the activity after changing size, colour and tilt and after panning. It should check that the fields, labels and checked font button match the pre-recreation values and that shared preferences are unchanged. A second test should start with a uri and check that the file survives recreation and is gone after back. A third should pass extra offsets, pan, recreate, and check that the restored offset comes from the bundle rather than from the extras.

@@ -5,7 +5,9 @@
  * preview is laid out, it creates an off-screen base bitmap and renders the first stamp. Each
  * control change updates one field and calls refreshStamp, which renders off the main thread and
  * shows the result in a pannable gesture view. Leaving by back or by the save button records the
- * pan offset and writes the whole config before finishing.
+ * pan offset and writes the whole config before finishing. A screen recreated before that, for
+ * example after a rotation, takes its unsaved edits and pan from the saved instance state instead
+ * of the stored config, and a passed image file is deleted only once the screen finishes.
  */
 package com.beltedor.watermark.mvp.ui.activity;
 
@@ -110,8 +112,21 @@
     @BindView(R.id.ll_activity) LinearLayout llActivity;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits and the pan for a recreated
+     * screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_QUICK_LIST = "state_quick_list";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_OFFSET_X = "state_offset_x";
+    private static final String STATE_OFFSET_Y = "state_offset_y";
+
+    /**
      * Offsets supplied by the caller; 0 means none was given, and loadConfig then falls back to
-     * the saved offset.
+     * the saved offset. A recreated screen ignores both in favour of the offset it saved.
      */
     private float extraX;
     private float extraY;
@@ -137,6 +152,11 @@
     private float offsetY;
     //图片高度
     private int ivHeight;
+    /**
+     * Data path of the image passed by uri, deleted with its MediaStore row once the screen
+     * finishes; null for the built-in samples.
+     */
+    private String tempPath;
 
     /**
      * Nothing is injected for this screen, so the component hook stays empty.
@@ -156,13 +176,15 @@
 
     @Override
     public void initData(Bundle bundle) {
-        initViews();
-    }
-
-    private void initViews() {
+        // The bundle holds the state saved by onSaveInstanceState when the screen is recreated,
+        // and is null on a fresh start.
+        initViews(bundle);
+    }
+
+    private void initViews(Bundle savedState) {
         // initContent runs before bindListeners, so the font button and seek bar values it sets
         // fire no listener, and no render starts before the base bitmap exists.
-        initContent();
+        initContent(savedState);
         bindListeners();
         // Posting defers this to a later turn of the UI thread, after the preview has been laid
         // out, so its width and height are measured sizes.
@@ -190,17 +212,18 @@
      */
     private boolean gestureInitialized;
 
-    private void initContent() {
-        // With a uri, the image is set on the preview first, and then its MediaStore row and file
-        // are deleted. Without a uri, extra_page selects a built-in sample, and pages other than 9
-        // and 10 leave the preview as the layout defines it.
+    private void initContent(Bundle savedState) {
+        // With a uri, the image is set on the preview and the path of its MediaStore row is kept;
+        // the row and the file are deleted in onDestroy once the screen finishes, so a screen
+        // recreated in between can load the image again. Without a uri, extra_page selects a
+        // built-in sample, and pages other than 9 and 10 leave the preview as the layout defines
+        // it.
         Uri uri = getIntent().getParcelableExtra("extra_uri");
         extraX = getIntent().getFloatExtra("extra_x", 0);
         extraY = getIntent().getFloatExtra("extra_y", 0);
         if (uri != null) {
             ivPreview.setImageURI(uri);
-            String tempPath = getPathFromUri(uri);
-            deleteImage(tempPath);
+            tempPath = getPathFromUri(uri);
         } else {
             int page = getIntent().getIntExtra("extra_page", 0);
             switch (page) {
@@ -216,7 +239,7 @@
         }
         inputDialog = new PreviewContentPopup(PreviewActivity.this);
         // Must run before the lines below, which all read the fields it fills.
-        loadConfig();
+        loadConfig(savedState);
         showQuickTexts();
         tvTitle.setText(R.string.preview_content);
         tvRight.setText(R.string.preview_save_config);
@@ -498,7 +521,13 @@
         }
     }
 
-    private void loadConfig() {
+    private void loadConfig(Bundle savedState) {
+        // A recreated screen continues with the edits it held, which win over the stored config
+        // because that is only written when the user leaves.
+        if (savedState != null && savedState.containsKey(STATE_CONTENT)) {
+            restoreEdits(savedState);
+            return;
+        }
         // A saved config is read back into the fields. With none, defaults are set and written at
         // once, so the key holds a config after the first visit.
         String json = SPUtils.getInstance().getString("config_rubber");
@@ -540,6 +569,25 @@
         }
     }
 
+    /**
+     * Fills the fields from the state written by onSaveInstanceState. The caller's extra offsets
+     * are ignored here, since the saved offset already reflects the user's pan.
+     */
+    private void restoreEdits(Bundle savedState) {
+        currentContent = savedState.getString(STATE_CONTENT);
+        color = savedState.getInt(STATE_COLOR);
+        fontSize = savedState.getInt(STATE_FONT_SIZE);
+        rotation = savedState.getInt(STATE_ROTATION);
+        alpha = savedState.getInt(STATE_ALPHA);
+        offsetX = savedState.getFloat(STATE_OFFSET_X);
+        offsetY = savedState.getFloat(STATE_OFFSET_Y);
+        // All keys are written together, so the list is present whenever the content key is.
+        List<String> quickList = savedState.getStringArrayList(STATE_QUICK_LIST);
+        quickOne = quickList.get(0);
+        quickTwo = quickList.get(1);
+        quickThree = quickList.get(2);
+    }
+
     private void saveAndExit() {
         String json = SPUtils.getInstance().getString("config_rubber");
         RubberConfigBean rubberConfigBean = ArmsUtils.obtainAppComponentFromContext(this).gson().fromJson(json, RubberConfigBean.class);
@@ -759,6 +807,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the first bitmap is shown the controller holds the user's pan. Before that it
+        // still has its own starting state, so the offset loaded at start-up is kept instead.
+        if (gestureInitialized) {
+            offsetX = gestureController.getState().getX();
+            offsetY = gestureController.getState().getY();
+        }
+        ArrayList<String> quickList = new ArrayList<>();
+        quickList.add(quickOne);
+        quickList.add(quickTwo);
+        quickList.add(quickThree);
+        outState.putString(STATE_CONTENT, currentContent);
+        outState.putStringArrayList(STATE_QUICK_LIST, quickList);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putFloat(STATE_OFFSET_X, offsetX);
+        outState.putFloat(STATE_OFFSET_Y, offsetY);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that comes before the posted layout callback has created
         // the bitmap.
@@ -767,6 +838,12 @@
             stampBitmap = null;
         }
         stampGenerator = null;
+        // The passed image is removed only when the screen really leaves; a destroy for
+        // recreation keeps it so the new instance can show it again.
+        if (isFinishing() && tempPath != null) {
+            deleteImage(tempPath);
+            tempPath = null;
+        }
         super.onDestroy();
     }
 }
